When the text size, line spacing or padding changes, ReadView splits the chapters again but keeps only the page number, so the reader lands on a different passage. The passage being read should stay on screen, and several changes in a row must not make it creep backwards. An app also needs to save a place that survives such changes: getCurTextOffset() should give the current position in the chapter's text, with the title at negative positions and 0 while the position is unknown, and moveToText(chapIndex, offset) should return to it. Moving by page number stays as it is.

The loss of place comes from relayout. It works out the current chapter and the page within it, resets every chapter to one loading page, and calls moveTo with the same two numbers. A page number only means something for one particular split. Once the text size or a margin differs, page 3 covers a different stretch of the chapter, yet the reader is put on page 3 all the same.

Some numbers show the size of the error. Suppose a chapter with a four-character title has pages beginning at positions -4, 300, 620 and 940 of its text, and a larger font gives pages beginning at -4, 190, 400, 610, 820 and 1030. A reader on page 3 is at 620. Today the chapter comes back on page 3, which now begins at 400, so the reader sees text already read. The right answer is page 4, which runs from 610 up to 820 and contains 620.

Going the other way is no better. A reader on page 6 of the larger split who shrinks the font ends up on page 4, because moveTo clamps the page to the chapter's page count. That page begins at 940, so the landing is near the right text only by luck. In a long chapter the distance can be many pages.

The chapter keeps its fetched text for splitting again, so a position in that text is a coordinate that no style setting touches. What is missing is the link between pages and positions: paginate returns only the pages, and the trimmed paragraphs it collects no longer know where they came from. I therefore need the splitting code to record, for each page, the position of its first character, and the chapter to keep that list next to its page count.

I considered scaling the page number by the ratio of old and new page counts, since that would need no change to the splitting. It is only an estimate: the title and paragraph gaps do not scale evenly, and the new count is unknown until the pool thread has finished. Recorded page starts give an exact answer for the cost of one integer per page.

Positions have to refer to the raw text, not to the cleaned paragraphs. The present code splits on newlines, swaps the ideographic space for a plain one and trims. The swap replaces one character with one character, so only the trimmed prefix shifts things. If a line begins at position 10 with two ideographic spaces followed by a word, the paragraph begins at 12. Searching the line for its own trimmed form finds exactly that prefix length, because everything before it is blank and the paragraph's first character is not.

The title is laid out ahead of the text and is not part of it. Giving its characters position 0 would make a title that overflows its page ambiguous with the start of the text. Letting them count back from -1 keeps the page starts strictly increasing, and the first page begins at minus the title's length. The price is that getCurTextOffset can return a negative number, so its comment says so; a caller that stores the value and hands it back needs no special handling.

layLines already takes a long row of parameters, and threading a paragraph position and a list of starts through it would make that worse. The page list, the running y and the width and height are really the state of one splitting run, so I gather them with the starts in a small inner class whose constructor does the work. The arithmetic for widths, line heights, gaps and page breaks stays the same, so the pages should come out as they do today. It has to be built where paginate is called now, on the pool thread, because it reads the config's sizes when it is created.

Remembering only the page's start has a trap of its own. In the example, 620 lands on the page beginning at 610. If the next change recorded 610 as the place, returning to the old font would lead to page 2, which covers 300 up to 620, and the reader would have slipped back a page. So the view keeps the position it last went to and uses it again as long as the current page still holds it. With 620 kept, going back to the old split gives page 3 again. Once the reader turns to another page, the kept position no longer matches and that page's own start takes over.

The pending target needs the same care. At present pendingChapter and pendingPage hold a page number until the chapter is split. After a style change the target is a position, but a plain moveTo on an unloaded chapter must still mean a page number. One small value that is either a page or a text position covers both, and a null reference replaces the 0 that means nothing is pending. The rule that the place asked for stays the target while its chapter is loading is kept, and it now covers positions too.

moveTo keeps its signature, its clamping and its handling of unsplit chapters. It drops any remembered text position, since the caller has asked for a page explicitly. Opening a book with chapters probably goes through moveTo as well, which would keep a position from one book out of the next; that is worth checking. moveToText clamps the chapter the same way, and an offset beyond the end gives the last page.

Chapters whose text cannot be fetched need a word. They occupy one page and have no page starts, so the lookup must not touch the list: with a page count of 1 its loop never runs and the answer is page 1. A text position asked for there remains remembered, so if a later style change leads to a successful fetch, the reader still arrives where they meant to go. A chapter opened by page number that is not yet split has no known position, and getCurTextOffset answers 0 for it.

For the rest of the program little should change. The reader screen uses locatePage and getChapterPageCount to report the page within a chapter, and pageCount is still set from the number of pages. The app sets text size, title size, line margin, paragraph margin and horizontal padding, probably one after another; whether those requests are merged or run separately, the remembered position and the pending target hold through them.

A test should pin the example: from 620, the larger split gives page 4 and the smaller one gives page 3 again. It should also check that the first page stays the first page after any change, that a paragraph with leading ideographic spaces reports its true position, that moveToText on an unloaded chapter arrives once the chapter is split, and that moveTo during loading still lands on the requested page number. Comparing the pages of a fixed chapter before and after would guard the rewritten splitting itself.

@@ -38,18 +38,47 @@
     private final ArrayList<Chapter> chapters = new ArrayList<>();
     private final ExecutorService threadPool = Executors.newSingleThreadExecutor(new PoolThreadFactory(0));
     private int generation;
-    private int pendingChapter;
-    private int pendingPage;
+    /** Where to go once the chapter of that place is split, or null. */
+    private Place pending;
+    /** The position in a text last gone to, or null if a page was asked for instead; see currentPlace. */
+    private Place anchor;
     private final Runnable relayout = this::relayout;
 
     /**
      * A chapter: Unload until its text is asked for, Nonpaged while it is fetched and split, Finished once its pages
-     * (pageCount of them) stand in the page list; its text is kept for splitting it again.
+     * (pageCount of them) stand in the page list; its text is kept for splitting it again. pageStarts holds the
+     * position in the text at which each page begins, or is null while the chapter has no pages of text.
      */
     private static final class Chapter {
         PageState state = PageState.Unload;
         String text;
         int pageCount = 1;
+        List<Integer> pageStarts;
+
+        /** The page (from 1) that place stands on, clamped to the pages there are. */
+        int pageOf(Place place) {
+            if (!place.inText) {
+                return Math.max(1, Math.min(place.value, pageCount));
+            }
+            int page = 1;
+            while (page < pageCount && pageStarts.get(page) <= place.value) {
+                page++;
+            }
+            return page;
+        }
+    }
+
+    /** A place in a chapter: a page of it or, if inText, a position in its text, which holds however it is split. */
+    private static final class Place {
+        final int chapter;
+        final boolean inText;
+        final int value;
+
+        Place(int chapter, boolean inText, int value) {
+            this.chapter = chapter;
+            this.inText = inText;
+            this.value = value;
+        }
     }
 
     public ReadView(Context context) {
@@ -118,14 +147,30 @@
 
     /** Shows page pageIndex of chapter chapIndex (both clamped to what exists). */
     public final void moveTo(int chapIndex, int pageIndex) {
-        int chap = Math.max(1, Math.min(chapIndex, chapters.size()));
-        Chapter chapter = chapters.get(chap - 1);
-        int start = chapterStart(chap);
+        goToPlace(new Place(clampChapter(chapIndex), false, pageIndex));
+    }
+
+    /**
+     * Shows the page of chapter chapIndex that holds position offset of the chapter's text, as given by
+     * getCurTextOffset (both clamped to what exists).
+     */
+    public final void moveToText(int chapIndex, int offset) {
+        goToPlace(new Place(clampChapter(chapIndex), true, offset));
+    }
+
+    private int clampChapter(int chapIndex) {
+        return Math.max(1, Math.min(chapIndex, chapters.size()));
+    }
+
+    /** Shows the page of place, or its chapter's loading page until the chapter is split. */
+    private void goToPlace(Place place) {
+        anchor = place.inText ? place : null;
+        Chapter chapter = chapters.get(place.chapter - 1);
+        int start = chapterStart(place.chapter);
         if (chapter.state == PageState.Finished) {
-            flipTo(start + Math.max(1, Math.min(pageIndex, chapter.pageCount)));
+            flipTo(start + chapter.pageOf(place));
         } else {
-            pendingChapter = chap;
-            pendingPage = pageIndex;
+            pending = place;
             flipTo(start + 1);
         }
     }
@@ -133,6 +178,36 @@
     /** The chapter of the current page. */
     public final int getCurChapIndex() {
         return locatePage(PageContainer.getCurrentPage(this) - 1).getFirst();
+    }
+
+    /**
+     * The position in the current chapter's text that is being read: the one last gone to while the current page holds
+     * it, else the start of the page. The title stands before the text, at negative positions. 0 while the position
+     * is not known, because the chapter is not split.
+     */
+    public final int getCurTextOffset() {
+        Place place = currentPlace();
+        return place.inText ? place.value : 0;
+    }
+
+    /** The place being read, as a position in the text if that is known. */
+    private Place currentPlace() {
+        Pair<Integer, Integer> position = locatePage(PageContainer.getCurrentPage(this) - 1);
+        int chap = position.getFirst();
+        int page = position.getSecond();
+        // While the chapter being opened is still loading, the place asked for stays the target
+        if (pending != null && pending.chapter == chap) {
+            return pending;
+        }
+        Chapter chapter = chapters.get(chap - 1);
+        // Taking the page's start every time would move the place back a little with each split
+        if (anchor != null && anchor.chapter == chap && chapter.pageOf(anchor) == page) {
+            return anchor;
+        }
+        if (chapter.pageStarts == null) {
+            return new Place(chap, false, page);
+        }
+        return new Place(chap, true, chapter.pageStarts.get(page - 1));
     }
 
     public final String getChapterTitle(int chapIndex) {
@@ -211,15 +286,15 @@
                     error = e.getMessage() != null ? e.getMessage() : e.toString();
                 }
             }
-            List<FlexContainer> pages = error == null ? paginate(title, text) : null;
+            ChapterSplitter split = error == null ? new ChapterSplitter(title, text) : null;
             String loadedText = text;
             String failure = error;
-            post(() -> applyChapter(gen, chapIndex, loadedText, pages, failure));
+            post(() -> applyChapter(gen, chapIndex, loadedText, split, failure));
         });
     }
 
     /** Puts a fetched chapter into the page list in place of its loading page. */
-    private void applyChapter(int gen, int chapIndex, String text, List<FlexContainer> pages, String error) {
+    private void applyChapter(int gen, int chapIndex, String text, ChapterSplitter split, String error) {
         if (gen != this.generation) {
             return;
         }
@@ -231,52 +306,66 @@
             chapter.pageCount = 1;
         } else {
             chapter.text = text;
-            this.pageList.insert(position, PageLoadType.READ_PAGE, pages);
-            chapter.pageCount = pages.size();
+            this.pageList.insert(position, PageLoadType.READ_PAGE, split.pages);
+            chapter.pageCount = split.pages.size();
+            chapter.pageStarts = split.starts;
         }
         chapter.state = PageState.Finished;
         pageAdapter.getPageState().onPageRangeRemoved(position, chapter.pageCount);
-        if (pendingChapter == chapIndex) {
-            pendingChapter = 0;
+        if (pending != null && pending.chapter == chapIndex) {
+            Place place = pending;
+            pending = null;
             if (getCurChapIndex() == chapIndex) {
-                moveTo(chapIndex, pendingPage);
+                goToPlace(place);
                 return;
             }
         }
         updatePageCount(getContainerPageCount());
     }
 
-    /** Splits a chapter into pages of the content size: the title on the first page, then the paragraphs. */
-    private List<FlexContainer> paginate(String title, String text) {
-        float width = config.viewWidth;
-        float height = config.viewHeight;
-        ArrayList<FlexContainer> pages = new ArrayList<>();
-        FlexContainer page = new FlexContainer(0);
-        pages.add(page);
-        float y = config.contentPaddingTop + config.titlePaddingTop;
-        ArrayList<String> titleLines = new ArrayList<>();
-        titleLines.add(title);
-        y = layLines(pages, titleLines, config.titlePaint, true, 0, config.titleTextMargin, config.titleLineMargin, 0, y, width, height);
-        y += config.titlePaddingBottom;
-        ArrayList<String> paragraphs = new ArrayList<>();
-        for (String line : text.split("\n")) {
-            String paragraph = line.replace('\u3000', ' ').trim();
-            if (!paragraph.isEmpty()) {
-                paragraphs.add(paragraph);
-            }
-        }
-        layLines(pages, paragraphs, config.contentPaint, false, config.firstLineIndent, config.textMargin, config.lineMargin,
-                config.paragraphMargin, y, width, height);
-        return pages;
-    }
-
-    /** Lays paragraphs out line by line from y, adding pages as they fill; returns the y after the last line. */
-    private float layLines(ArrayList<FlexContainer> pages, List<String> paragraphs, Paint paint, boolean title, float indent,
-            float charGap, float lineGap, float paragraphGap, float y, float width, float height) {
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float lineHeight = Math.max(1f, metrics.descent - metrics.ascent);
-        float left = config.contentPaddingLeft;
-        for (String paragraph : paragraphs) {
+    /**
+     * Splits a chapter into pages of the content size: the title on the first page, then the paragraphs. starts holds
+     * the position in the text of each page's first character; the title's characters count back from the text, the
+     * last of them being at -1.
+     */
+    private final class ChapterSplitter {
+        final List<FlexContainer> pages = new ArrayList<>();
+        final List<Integer> starts = new ArrayList<>();
+        private final float width = config.viewWidth;
+        private final float height = config.viewHeight;
+        private float y = config.contentPaddingTop + config.titlePaddingTop;
+
+        ChapterSplitter(String title, String text) {
+            addPage(-title.length());
+            layParagraph(title, -title.length(), config.titlePaint, true, 0, config.titleTextMargin, config.titleLineMargin, 0);
+            y += config.titlePaddingBottom;
+            int lineStart = 0;
+            while (lineStart < text.length()) {
+                int lineEnd = text.indexOf('\n', lineStart);
+                if (lineEnd < 0) {
+                    lineEnd = text.length();
+                }
+                String line = text.substring(lineStart, lineEnd).replace('\u3000', ' ');
+                String paragraph = line.trim();
+                if (!paragraph.isEmpty()) {
+                    layParagraph(paragraph, lineStart + line.indexOf(paragraph), config.contentPaint, false,
+                            config.firstLineIndent, config.textMargin, config.lineMargin, config.paragraphMargin);
+                }
+                lineStart = lineEnd + 1;
+            }
+        }
+
+        private void addPage(int start) {
+            pages.add(new FlexContainer(pages.size()));
+            starts.add(start);
+        }
+
+        /** Lays a paragraph, which begins at position in the text, out line by line from y, adding pages as they fill. */
+        private void layParagraph(String paragraph, int position, Paint paint, boolean title, float indent,
+                float charGap, float lineGap, float paragraphGap) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float lineHeight = Math.max(1f, metrics.descent - metrics.ascent);
+            float left = config.contentPaddingLeft;
             FlexLine line = null;
             float x = indent;
             for (int i = 0; i < paragraph.length(); i++) {
@@ -289,7 +378,7 @@
                 }
                 if (line == null) {
                     if (y + lineHeight > config.contentPaddingTop + height && !pages.get(pages.size() - 1).items.isEmpty()) {
-                        pages.add(new FlexContainer(pages.size()));
+                        addPage(position + i);
                         y = config.contentPaddingTop;
                     }
                     line = new FlexLine();
@@ -305,10 +394,9 @@
             }
             y += lineHeight + lineGap + paragraphGap;
         }
-        return y;
-    }
-
-    /** Applies the style to every page view and splits the fetched chapters again. */
+    }
+
+    /** Applies the style to every page view and splits the fetched chapters again, staying at the place being read. */
     private void relayout() {
         if (getWidth() > 0) {
             Pair<Integer, Integer> size = measureContentSize();
@@ -321,18 +409,17 @@
         if (book == null || chapters.isEmpty()) {
             return;
         }
-        int chap = getCurChapIndex();
-        // While the chapter being opened is still loading, the page asked for stays the target
-        int page = pendingChapter == chap ? pendingPage : locatePage(PageContainer.getCurrentPage(this) - 1).getSecond();
+        Place place = currentPlace();
         generation++;
         pageList.items.clear();
         for (int i = 1; i <= chapters.size(); i++) {
             Chapter chapter = chapters.get(i - 1);
             chapter.state = PageState.Unload;
+            chapter.pageStarts = null;
             chapter.pageCount = 1;
             pageList.insert(i - 1, PageLoadType.CHAP_LOAD_PAGE, Collections.singletonList(loadingPage(i)));
         }
-        moveTo(chap, page);
+        goToPlace(place);
     }
 
     private void restyle(boolean resplit) {
